When the foods in a meal have no fat, protein or carbohydrate values, the nutrition header shows carbohydrate 0%, protein 0% and fat 100%, right beside 0克 of fat. A drink or a custom food that only has calories is enough to trigger it, and the result is plainly wrong. With no macro data, all three percentages should read "--%", in both the single-meal header and the combined food detail card. Those two headers should also stop keeping separate copies of the summing and display rules, so they cannot drift apart. Every other figure must stay as it is.

Both nutrition headers follow the same recipe. They add up calories, carbohydrate, protein and fat over a list of foods, treat a null nutrient as 0, and write seven text views: one for calories, three for percentages and three for grams. The food title branch does this for the foods of one record, and the food detail branch does it across all records of the item. The percentages come from macroPercentText and fatPercentText, which both divide by the energy total of the three macros.

The fault is in what happens when that total is 0. In fatPercentText, proteinKcal / total becomes 0.0 / 0.0, which is NaN for doubles and not an exception. Math.rint passes NaN through, and toInt() turns NaN into 0 in Kotlin. Protein and carbohydrate therefore both count as 0 percent, and fat is computed as the remainder, 100 - 0 - 0. The rule that makes the three labels add up to 100 ends up assigning everything to fat.

Take a meal with one food of 5 kcal whose protein, fat and carbohydrate are null. Today the header reads "5千卡", "碳水0%", "蛋白质0%" and "脂肪100%", with "0克" for each macro. The card claims the meal is pure fat and reports zero grams of fat at the same time. After the change the calories and the grams read the same, and the percentages read "碳水--%", "蛋白质--%" and "脂肪--%".

An empty food list reaches the same result, because the title branch only skips a null list. Summing nothing leaves every total at 0, so fat shows 100% today. It should get the placeholder as well, and no separate case is needed for it, since the condition that matters is the energy total and not the number of foods.

I choose "--%" because macroPercentText already returns exactly that text when its kcal argument is null. At present that path is never taken, since the headers always pass a computed value. The meaning fits, though: there is no ratio to show. Showing 0% for all three would be the other obvious choice, but it reads like a measurement, and a set of shares adding up to 0 is as odd as the current 100% of fat.

The check belongs in the two percentage functions, right after total is computed. That is where the division happens, so any header that uses them is covered. Checking in each branch of convert would leave the functions able to return a misleading value to the next caller. Both functions need the check: if only fatPercentText had it, the header would show 0%, 0% and "--%", which mixes two conventions.

I compare total with 0.0 exactly and do not use a small threshold. Each gram total starts at 0f and only gains what the foods carry, so foods without macro values leave an exact zero. A threshold would also swallow real data. A food with 0.1g of protein and nothing else has an energy total of about 0.4 kcal, and protein 100% is a correct label for it, even though the gram figure rounds to "0克".

A food that really is all fat must keep its 100%. With 10g of fat and no protein or carbohydrate, total is 90, so the check does not apply, protein and carbohydrate round to 0, and fat is left with 100. This is why I test the total and not the two non-fat macros: 100% of fat is a valid answer, and it is only wrong when there is no energy behind it.

The second half of the work is the duplication. The two branches hold separate accumulators, separate null handling and a copied chain of setText calls that differs only in the name of the calorie variable. Fixing the percentage functions would correct both headers without touching that. Even so, any later change to labels, units or rounding would have to be made twice, and a miss would make the same food read differently on two cards. I therefore move the sums into a small private class, NutritionTotals, and the text writing into bindNutritionTotals, and both branches use them.

NutritionTotals takes one food at a time instead of merging subtotals per record. The gram sums are Floats, and Float addition depends on order, so adding up each meal first and then the meals could shift a sum slightly and tip a rounded figure. Feeding the foods in the same sequence as today keeps the combined totals exactly as they are. Its setters are private, so add is the only way the sums can grow.

The detail branch also needs the intake of each record for its "摄入" line. That value, curCal, restarts for every record, while the shared totals keep growing across records. I keep curCal as a local counter beside the call to add. A second NutritionTotals per record would work too, but it would carry three macro sums that nobody reads.

For ordinary meals nothing may move. With 10g of fat, 20g of protein and 50g of carbohydrate, the energy is 90 + 80 + 200 = 370. Carbohydrate is 54.05 and shows 54%, protein is 21.6 and shows 22%, and fat takes the remaining 24%. The new code goes through the same arithmetic, with the same Math.rint rounding and the same fat remainder, so it gives 54%, 22% and 24% again. Grams are still rounded with roundToInt only for display, which means the percentages keep using unrounded totals.

The effect outside the class is limited to those three labels in the zero case. The share dialog, the detail activity and the post holder all build the adapter from a list of items, and the constructor is untouched, so they need no change. The comment in macroPercentText that says "--%" is reached only by a null argument stops being true and has to be reworded. The percentage views probably have room for "--%", since it is no longer than a two-digit percentage, but a quick look at both cards is still worthwhile.

Tests should pin down the header texts for four inputs: foods with only calories, an empty food list, a fat-only food, and the 10/20/50 meal above. The first two expect "--%" three times, the third expects 0%, 0% and 100%, and the last expects 54%, 22% and 24%. One more case should bind a detail item with two records, where one has only calories and the other has macros. The combined percentages must then equal those of the second record, and each record's "摄入" line must still show its own calories.

@@ -169,26 +169,9 @@
                     setText(R.id.tv_type_name, getRecordTypeName(dataSummary.recordType!!))
                     //饮食营养汇总
                     dataSummary.foods?.run {
-                        // Nutrients that are null count as 0. Calories sum as Int, and grams are
-                        // rounded with roundToInt only for display, so the percentages use the
-                        // unrounded totals.
-                        var totalCal = 0
-                        var totalCarbohydrate = 0f
-                        var totalProtein = 0f
-                        var totalFat = 0f
-                        forEach {
-                            totalCal += (it.calory ?: 0)
-                            totalProtein += (it.protein ?: 0f)
-                            totalFat += (it.fat ?: 0f)
-                            totalCarbohydrate += (it.carbohydrate ?: 0f)
-                        }
-                        setText(R.id.tv_food_calories, "${totalCal}千卡")
-                            .setText(R.id.tv_carbohydrate_percent, "碳水${macroPercentText(totalFat, totalProtein, totalCarbohydrate, totalCarbohydrate * 4.0)}")
-                            .setText(R.id.tv_protein_percent, "蛋白质${macroPercentText(totalFat, totalProtein, totalCarbohydrate, totalProtein * 4.0)}")
-                            .setText(R.id.tv_fat_percent, "脂肪${fatPercentText(totalFat, totalProtein, totalCarbohydrate)}")
-                            .setText(R.id.tv_food_carbo_data, "${totalCarbohydrate.roundToInt()}克")
-                            .setText(R.id.tv_food_protein_data, "${totalProtein.roundToInt()}克")
-                            .setText(R.id.tv_food_fat_data, "${totalFat.roundToInt()}克")
+                        val totals = NutritionTotals()
+                        forEach { totals.add(it) }
+                        bindNutritionTotals(helper, totals)
                     }
                 }
             }
@@ -244,10 +227,7 @@
                     // cleared first or they would pile up.
                     container.removeAllViews()
                     item.recordDatas?.run {
-                        var totalCarbohydrate = 0f
-                        var totalProtein = 0f
-                        var totalFat = 0f
-                        var totalCalory = 0
+                        val totals = NutritionTotals()
                         this.forEach {
                             // Inflated with no parent; the layout params are supplied at addView
                             // below.
@@ -260,10 +240,7 @@
                                 // outer totals keep growing across records.
                                 var curCal = 0
                                 this.forEach {
-                                    totalCarbohydrate += (it.carbohydrate ?: 0f)
-                                    totalProtein += (it.protein ?: 0f)
-                                    totalFat += (it.fat ?: 0f)
-                                    totalCalory += (it.calory ?: 0)
+                                    totals.add(it)
                                     curCal += (it.calory ?: 0)
                                 }
                                 data.findViewById<TextView>(R.id.tv_type_calories).text = "摄入${curCal}千卡"
@@ -275,13 +252,7 @@
                             params.bottomMargin = ViewUtil.dpToPx(8f)
                             container.addView(data, params)
                         }
-                        setText(R.id.tv_food_calories, "${totalCalory}千卡")
-                            .setText(R.id.tv_carbohydrate_percent, "碳水${macroPercentText(totalFat, totalProtein, totalCarbohydrate, totalCarbohydrate * 4.0)}")
-                            .setText(R.id.tv_protein_percent, "蛋白质${macroPercentText(totalFat, totalProtein, totalCarbohydrate, totalProtein * 4.0)}")
-                            .setText(R.id.tv_fat_percent, "脂肪${fatPercentText(totalFat, totalProtein, totalCarbohydrate)}")
-                            .setText(R.id.tv_food_carbo_data, "${totalCarbohydrate.roundToInt()}克")
-                            .setText(R.id.tv_food_protein_data, "${totalProtein.roundToInt()}克")
-                            .setText(R.id.tv_food_fat_data, "${totalFat.roundToInt()}克")
+                        bindNutritionTotals(helper, totals)
                     }
                 }
             }
@@ -557,6 +528,45 @@
         return result
     }
 
+    /**
+     * Running nutrition sums over any number of foods. Nutrients that are null count as 0, and
+     * grams are kept unrounded so that the percentages can be taken from them.
+     */
+    private class NutritionTotals {
+        var calory = 0
+            private set
+        var carbohydrate = 0f
+            private set
+        var protein = 0f
+            private set
+        var fat = 0f
+            private set
+
+        fun add(food: SignCard.UserSignCardFood) {
+            calory += (food.calory ?: 0)
+            carbohydrate += (food.carbohydrate ?: 0f)
+            protein += (food.protein ?: 0f)
+            fat += (food.fat ?: 0f)
+        }
+    }
+
+    /**
+     * Writes the nutrition header shared by TYPE_FOOD_TITLE and TYPE_FOOD_DETAIL. Grams are rounded
+     * here only for display.
+     */
+    private fun bindNutritionTotals(helper: BaseViewHolder, totals: NutritionTotals) {
+        val carbohydrate = totals.carbohydrate
+        val protein = totals.protein
+        val fat = totals.fat
+        helper.setText(R.id.tv_food_calories, "${totals.calory}千卡")
+            .setText(R.id.tv_carbohydrate_percent, "碳水${macroPercentText(fat, protein, carbohydrate, carbohydrate * 4.0)}")
+            .setText(R.id.tv_protein_percent, "蛋白质${macroPercentText(fat, protein, carbohydrate, protein * 4.0)}")
+            .setText(R.id.tv_fat_percent, "脂肪${fatPercentText(fat, protein, carbohydrate)}")
+            .setText(R.id.tv_food_carbo_data, "${carbohydrate.roundToInt()}克")
+            .setText(R.id.tv_food_protein_data, "${protein.roundToInt()}克")
+            .setText(R.id.tv_food_fat_data, "${fat.roundToInt()}克")
+    }
+
     //脂肪比例
     private fun fatPercentText(fat: Float, protein: Float, carbohydrate: Float): String {
         // Energy uses 9 kcal per gram of fat and 4 kcal per gram of protein or carbohydrate.
@@ -565,6 +575,10 @@
         val caboKcal = carbohydrate * 4.0
 
         val total = fatKcal + proteinKcal + caboKcal
+        // Foods without any macro data give a total of 0. There is no ratio to show then, and the
+        // remainder below would wrongly come out as 100%.
+        if (total == 0.0) return "--%"
+
         // Fat is taken as the remainder so the three labels add up to 100. For 10g fat, 20g
         // protein and 50g carbohydrate, the total is 90+80+200=370, protein rounds to 22,
         // carbohydrate to 54, and fat becomes 100-22-54=24.
@@ -584,9 +598,9 @@
 
         val total = fatKcal + proteinKcal + caboKcal
 
-        // Both callers in convert pass a computed value, so "--%" is reached only by a null
-        // argument.
-        if (kcal == null) return "--%"
+        // A total of 0 means the foods carry no macro data, so there is no ratio to show, the same
+        // as in fatPercentText. bindNutritionTotals always passes a computed kcal.
+        if (kcal == null || total == 0.0) return "--%"
 
         // Math.rint rounds halves to the even integer, so 22.5 gives 22 and 23.5 gives 24.
         return (kcal / total * 100)
